The conversions between Outlook's Variant dates and Java times are inconsistent and go wrong around daylight saving and before 1899. Reading a date adds the time of day as a raw millisecond span from local midnight, so on a day with a clock change 12:00 comes back as 13:00 or 11:00. Writing a date assumes every daylight saving shift is exactly one hour and uses today's raw zone offset for every date. Negative Variant dates are read and written with the wrong time of day, and dates before 1582 fall onto the Julian calendar. Both directions should treat a Variant date as a local wall-clock date and time, round-trip exactly, and also reject values before year 100 as invalid.

A Variant date is a double whose whole part counts days from 1899/12/30 and whose fraction is the time of day, both read as local wall-clock time. The class has three package-level helpers around this: `variantTimeToLong`, `variantToLocalCalendar` and `longToVariantTime`, plus `isValidDate`. The rest of the package relies on them heavily: the folder connection turns creation times into `Date` objects, task items write reminder times and read completion dates, recurrence patterns write their end date, and appointment and task items gate dates through `isValidDate`. Any error in these helpers shows up in every item type.

Reading a date today works like this: a lenient `GregorianCalendar` is set to 1899/12/30 00:00 local time, the whole days are added with `add(DAY_OF_YEAR, ...)`, and then the fraction is added with `add(MILLISECOND, ...)`. Adding days keeps the wall-clock time, but adding milliseconds adds an absolute span. On a day when the clocks change, midnight plus twelve hours is not noon. Take 44283.5, which is 2021/03/28 12:00, in a zone that jumps forward at 02:00 that morning: the calendar lands on 2021/03/28 00:00 local and then moves forward 43,200,000 ms, which is 13:00 local. Every time of day after the switch is an hour late on that day, and an hour early on the autumn day.

Writing a date takes the opposite route and does it by arithmetic: it adds `OFFSET_1970`, the raw offset of the default zone and one extra hour when `inDaylightTime` says so, then divides by the length of a day. The comment itself says the shift is taken as exactly one hour, which is wrong for zones with a thirty-minute shift. Worse, `getRawOffset` is the offset in force now, so a date from a year when the zone had a different standard offset comes out shifted. The noon instant from the example above does come back as 44283.5, but because reading gave 13:00, a read followed by a write yields roughly 44283.5417 instead. The two directions are not inverses.

Negative values are a second problem. For a Variant date before 1899/12/30 the whole part is the day, and the fraction still counts forward from midnight, so -1.25 is 1899/12/29 06:00. The reading code truncates to -1, lands on 1899/12/29, and then adds a negative fraction of -21,600,000 ms, giving 1899/12/28 18:00. The writing code produces a plain signed count, so 1899/12/29 06:00 comes out as -0.75, which a Variant reader takes as 1899/12/30 18:00. Third, `GregorianCalendar` switches to Julian rules before October 1582, while Variant dates are proleptic Gregorian, so old dates are off by up to ten days. Finally, `isValidDate` has only an upper bound at `OFFSET_4501`; the lowest date a Variant can hold is 0100/01/01, which is -657434, and anything below it cannot be a real Outlook date.

I want both directions to go through calendar fields, not millisecond arithmetic. For reading, I split the double into whole days and milliseconds of the day, then set year, month, day, hour, minute, second and millisecond on a lenient calendar in the default zone, with the day field set to 30 plus the whole days. Java then resolves that wall-clock time with whatever offset applies on that date. So 44283.5 becomes 2021/03/28 12:00 local whatever the daylight saving rules are. `variantTimeToLong` just takes the millis of that calendar, and `variantToLocalCalendar` returns the calendar itself instead of going through a `long` and back into `Calendar.getInstance()`.

For writing, I set a local calendar from the instant and read its fields. That gives the wall-clock date and time using the real offset at that instant, including historic offsets and half-hour shifts. I then count days by setting the same year, month and day on a UTC calendar: its millis at midnight plus `OFFSET_1970` is an exact multiple of a day, so the division is exact and cannot be pushed across a day boundary by any zone offset. The fraction is the milliseconds of the day divided by the day length. For negative day counts it is subtracted, which matches the Variant convention. Time 0 in a UTC default zone still gives exactly 25569.0, as before, and in a zone one hour ahead it still gives 25569 plus 1/24, so ordinary dates keep their present values.

I considered fixing the one-hour assumption alone, by using `getDSTSavings` or `getOffset(time)`. That would repair writing, but reading would still drift on clock-change days, and the pre-1899 and pre-1582 cases would stay broken. Field-based conversion in both directions is what makes them inverses, so I prefer it. A small private factory creates the calendars: it applies Gregorian rules to all dates by setting the Gregorian change to `new Date(Long.MIN_VALUE)`, makes the calendar lenient and clears it. That way reading, writing and the UTC day count all use the same rules. For the UTC zone I add a constant next to the other date constants, along with `MILLIS_PER_DAY` and the lower bound.

Rounding needs care. The fraction times the day length is rounded to whole milliseconds, and a value a hair below the next midnight can round to a full day. In that case I subtract a day from the milliseconds and add one to the whole days. That is correct for negative values too, because the calendar day for -1.9999999999 is 1899/12/29 and its rounded time is the following midnight, 1899/12/30 00:00, which is day 0. NaN behaves as before: the whole part and the rounded fraction are both zero, so it reads as 1899/12/30 00:00.

The writing side has an era detail. The UTC day calendar gets the era as well as the year, month and day from the local calendar, so a year before 1 AD does not turn positive. The Variant range starts at year 100, so this matters only for times already outside the valid range, but copying the era keeps the count right anyway.

One case cannot be mapped exactly: a local time that does not exist, such as 02:30 on the spring-forward day. The lenient calendar moves it forward by the gap, the usual Java behaviour, and I accept that. Such a Variant value cannot come from a real local instant, so writing the result back gives 03:30, which is the honest answer.

The `isValidDate` change adds a lower bound: values from -657434 up to, but not including, 949998 are valid. The upper bound stays exactly as it is. NaN is still invalid, because both comparisons fail. Callers that check end dates and completion dates before converting will now also skip nonsense values far below year 100, which they would otherwise have turned into meaningless calendars.

Nothing else changes shape. The three helpers keep their names, static package-level access, parameter types and return types, so every caller compiles as it does now. `variantToLocalCalendar` now returns a `GregorianCalendar` with proleptic rules rather than whatever `Calendar.getInstance()` gives. The helpers create new calendars on each call, so they stay safe to call from several threads. `OFFSET_1970` stays in use for the UTC day count, and its comment is still true.

A test should pin down several cases. Noon on a clock-change day, 44283.5, in a zone with a spring-forward switch must read as 12:00 local and write back as 44283.5. -1.25 must read as 1899/12/29 06:00 and write back as -1.25. 0.0 and 25569.0 must round-trip through both directions in several zones. A value just below a whole day, such as 2.9999999999, must read as the following midnight. A date in 1500 must keep its Gregorian day. `isValidDate` must accept -657434, reject -657434.5 and still reject 949998.

@@ -136,6 +136,18 @@
 	 */
 	private static final double OFFSET_4501 = 949998d;
 	/**
+	 * Variant date value below which a date is treated as invalid (0100/01/01)
+	 */
+	private static final double OFFSET_0100 = -657434d;
+	/**
+	 * The number of milliseconds in one day
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * The UTC time zone, used to count whole days without any zone offset
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/**
 	 * Prefix for extended status values.
 	 */
 	protected static final String X_PROP_PREFIX = "X-SOLDETOR-";
@@ -187,9 +199,9 @@
 	 * @return true, if the given date value is valid date
 	 */
 	static boolean isValidDate(double dateAsDouble) {
-		// Variant dates count days from 1899/12/30, so 949998 days is about the year 4501; values
-		// from there on are treated as invalid.
-		return dateAsDouble < OFFSET_4501;
+		// Variant dates count days from 1899/12/30, so 949998 days is about the year 4501 and
+		// -657434 days is 0100/01/01; values outside that range are treated as invalid.
+		return dateAsDouble >= OFFSET_0100 && dateAsDouble < OFFSET_4501;
 	}
 
 	/**
@@ -453,20 +465,53 @@
 	 * @return the milliseconds from 1970
 	 */
 	static long variantTimeToLong(double doubleDate) {
-		Calendar calendar = new GregorianCalendar();
+		// The Variant date is a local wall clock time, so it is resolved in the default time
+		// zone only after the date and the time of day have been split; 1.5 gives 1899/12/31
+		// 12:00 local time.
+		return variantTimeToCalendar(doubleDate).getTimeInMillis();
+	}
+
+	/**
+	 * Converts a Variant date into a calendar in the default time zone. The whole part
+	 * counts days from 1899/12/30 and the fraction is the time of day. For negative values
+	 * the fraction still counts forward from midnight, so -1.25 is 1899/12/29 06:00.
+	 * @param doubleDate the date
+	 * @return the local calendar
+	 */
+	static Calendar variantTimeToCalendar(double doubleDate) {
+		long wholeDays = (long)doubleDate;
+		// The fraction of a day becomes milliseconds: 0.25 gives 21,600,000, that is 6 hours.
+		long millisOfDay = Math.round(Math.abs(doubleDate - wholeDays) * MILLIS_PER_DAY);
+		if (millisOfDay >= MILLIS_PER_DAY) {
+			// Rounding reached the next midnight, so the time moves to the following day.
+			millisOfDay -= MILLIS_PER_DAY;
+			wholeDays++;
+		}
+		// The wall clock fields are set instead of adding milliseconds, so a daylight saving
+		// change on that day does not move the time of day: 0.5 stays 12:00 local time.
+		Calendar calendar = newProlepticCalendar(TimeZone.getDefault());
+		calendar.set(1899, Calendar.DECEMBER, 30 + (int)wholeDays,
+				(int)(millisOfDay / (60L * 60 * 1000)),
+				(int)(millisOfDay / (60L * 1000) % 60),
+				(int)(millisOfDay / 1000 % 60));
+		calendar.set(Calendar.MILLISECOND, (int)(millisOfDay % 1000));
+		// Resolve the lenient fields now so the returned calendar reads normalised values.
+		calendar.getTimeInMillis();
+		return calendar;
+	}
+
+	/**
+	 * Creates an empty lenient calendar that applies the Gregorian rules to all dates, as
+	 * Variant dates do, instead of switching to the Julian calendar before 1582.
+	 * @param timeZone the time zone of the calendar
+	 * @return the calendar with all fields cleared
+	 */
+	private static GregorianCalendar newProlepticCalendar(TimeZone timeZone) {
+		GregorianCalendar calendar = new GregorianCalendar(timeZone);
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
 		calendar.setLenient(true);
-		// times start at 1899/12/30 so we first set that date, add the whole days and
-		// then the fraction of the day as milliseconds.
-		calendar.set(1899, 12-1, 30, 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		// Whole days are added first, then the fraction as milliseconds; 1.5 gives 1899/12/31
-		// 12:00 local time.
-		calendar.add(Calendar.DAY_OF_YEAR, (int)doubleDate);
-		int wholeDays = (int)doubleDate;
-		// The fraction of a day becomes milliseconds: 0.25 gives 21,600,000, that is 6 hours.
-		calendar.add(Calendar.MILLISECOND, (int)Math.round((doubleDate-wholeDays)*1000*60*60*24));
-													// Days -> hour -> minute -> second
-		return calendar.getTime().getTime();
+		calendar.clear();
+		return calendar;
 	}
 	
 	/**
@@ -475,23 +520,33 @@
 	 * @return the local Calendar
 	 */
 	static Calendar variantToLocalCalendar(Variant dateVariant) {
-		long dtstart = variantTimeToLong(dateVariant.toDate());
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(dtstart));
-		return calendar;
+		return variantTimeToCalendar(dateVariant.toDate());
 	}
 	
+	/**
+	 * Converts milliseconds from 1970 into a Variant date in the local time zone.
+	 * This is the inverse of variantTimeToLong.
+	 * @param time the milliseconds from 1970
+	 * @return the Variant date
+	 */
 	static double longToVariantTime(long time) {
-		Date date = new Date(time);
-		TimeZone tz = TimeZone.getDefault();
-		int timeZone = tz.getRawOffset();
-		if (tz.inDaylightTime(date)) {
-			// The daylight saving shift is taken as exactly one hour.
-			timeZone += 1000 * 60 * 60;
-		}
-		// Adds the offset from 1899/12/30 and the local zone offset so the result is a local
-		// Variant date; e.g. time 0 in UTC gives 25569.0.
-		return ((time+OFFSET_1970+timeZone) / ((double)1000*60*60*24));
+		GregorianCalendar local = newProlepticCalendar(TimeZone.getDefault());
+		local.setTimeInMillis(time);
+		// The local date is counted in days from 1899/12/30 on a UTC calendar, so the zone
+		// offset in force on that date, daylight saving included, cannot shift the day count;
+		// e.g. time 0 in UTC gives 25569.0.
+		GregorianCalendar day = newProlepticCalendar(UTC);
+		day.set(Calendar.ERA, local.get(Calendar.ERA));
+		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		long wholeDays = (day.getTimeInMillis() + OFFSET_1970) / MILLIS_PER_DAY;
+		long millisOfDay = local.get(Calendar.HOUR_OF_DAY) * 60L * 60 * 1000
+				+ local.get(Calendar.MINUTE) * 60L * 1000
+				+ local.get(Calendar.SECOND) * 1000L
+				+ local.get(Calendar.MILLISECOND);
+		double fraction = millisOfDay / (double)MILLIS_PER_DAY;
+		// Before 1899/12/30 the fraction still counts forward from midnight, so it is
+		// subtracted from the negative day count.
+		return wholeDays < 0 ? wholeDays - fraction : wholeDays + fraction;
 	}
 
 	/**
